The cache hint dialog always shows the message and the three option labels that come with the layout for the current platform. A caller can supply a click listener but cannot say what the question or the choices are, so the dialog cannot be used where the wording has to fit the situation. Let callers give their own message and their own label for any single option, through the builder or on the dialog itself. Wording that is not given, or given as null, leaves the text alone, and naming something that is not an option is rejected. Existing callers must see no difference.

The dialog today is configurable in exactly one respect: the listener. The header comment says as much, since callers set that listener through the Builder before calling show, and nothing else is offered. The wording comes entirely from whichever layout variant onCrate inflates for the platform. After ButterKnife.bind fills the annotated fields, onCrate ends, so the text views are in hand and nobody puts anything into them.

That makes the dialog narrower than it needs to be. The click handling is already generic: a tap on one of three views is handed to the listener, which decides what it means. Only the text ties the dialog to one fixed question. A caller who wants the same three-way choice with different words would have to reach into the views from outside or write a new dialog, and both are poor answers to a matter of labels.

I want the wording to be settable next to the listener, with the layout's text as the fallback. So the dialog gets setHintMessage and setOptionText, and the Builder gets chained methods with the same names, which pass the values on and return this, as the Builder's listener method does. The dialog keeps the chosen texts in four private fields, where null means that nothing was chosen.

The awkward question is when onCrate runs. The constructor only passes the activity to super, and the superclass decides whether onCrate is called from there or later, when the dialog is shown. I do not want the feature to depend on that. If onCrate comes first, a value that is merely stored would never reach the screen; if it comes later, writing straight to the view would fail on an unbound field. So each setter stores the value and then calls applyCustomTexts, and onCrate calls the same method right after binding. The method returns early while tvMessage is still null, which is how it recognises that binding has not happened.

For choosing an option I use the view ids R.id.tv_1, R.id.tv_2 and R.id.tv_3. A position from one to three would also work, but the listener already tells the options apart by view.getId(), so a caller handles those ids anyway. Using them for the labels means the id that names a label is the id that comes back on the tap. I extend the comment in click to say so, because that link is now something callers may lean on.

An alternative is one method that takes all three labels at once. It is shorter, but a caller who wants to change only the second label would have to pass two nulls, and the order of the arguments would be the only hint as to which is which. Another alternative is new constructor parameters on the dialog, which goes against the way the Builder is meant to be used.

Null needs a clear meaning. I make it change nothing: the setters skip it, so whatever text is in place stays. The other reading, in which null brings the layout's text back, would force the dialog to remember the original strings, and otherwise the result would differ before and after binding. With null skipped, setting "A" and then null leaves "A" in both cases. An empty string is not null, so it is shown as an empty label; that is the caller's decision.

An id that is not one of the three is a programming mistake, and silently dropping it would leave the caller wondering why a label does not change. setOptionText therefore throws an IllegalArgumentException that carries the id. The null check comes first, so a null text with a wrong id is still ignored; I accept that, since there is nothing to show in that case.

As an example, take a caller that wants the second option to read "Keep cached" and gives nothing else. Under the present lines there is no call for this, and tv_2 shows what the layout has. Under the new lines, setOptionText(R.id.tv_2, "Keep cached") stores the value in option2Text. If binding has already happened, applyCustomTexts sets it on tv2 at once; if not, the call returns early and onCrate sets it later. In both cases message, option1Text and option3Text are null, so the other three views are not touched.

For a caller that only uses the listener, all four fields stay null. onCrate then calls applyCustomTexts, each of the four calls finds a null text, and no setText happens. KMHReadSettingDialog builds the dialog by chaining setOnCustomClickListener onto the Builder, and ReadSettingDialog also goes through the Builder; both keep compiling and keep the layout's wording. The click method itself behaves as before, as only its comment grows.

The comments have to follow. The header names only the listener as set through the Builder, which would no longer be the full story, so it mentions the wording too. The Builder's Javadoc gets a sentence on what happens to text that is not given. I leave hiding an option out: the layouts probably have dividers or spacing around the three views, and that would have to be checked for each variant first.

A test should pin down four things. With no wording given, all four views keep the layout's text. With a message and one label given, exactly those two views change. Setting a label before and after the views are bound gives the same text, and a later null leaves it alone. Finally, an id outside the three options throws when the text is not null. It is also worth looking at each layout variant with a long label, since the views were probably sized for the text they carry now.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with three text options. onCrate picks a layout variant by platform, inflates it
  * and binds the views. After that, a tap on tv1, tv2 or tv3 is passed to an optional
- * caller-supplied listener and then closes the dialog. Callers set that listener through the
- * Builder before calling show.
+ * caller-supplied listener and then closes the dialog. Callers set that listener, and any wording
+ * that should replace the layout's own message or option labels, through the Builder before calling
+ * show.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -35,6 +36,13 @@
      * May be null, in which case click only dismisses the dialog.
      */
     private View.OnClickListener onCustomClickListener;
+    /**
+     * Wording chosen by the caller; null where the text of the layout is to stay.
+     */
+    private CharSequence message;
+    private CharSequence option1Text;
+    private CharSequence option2Text;
+    private CharSequence option3Text;
 
     public CacheHintSwitchDialog(Activity activity) {
         super(activity);
@@ -56,12 +64,14 @@
         // Binds against the inflated view, which fills the annotated fields and hooks up click and
         // clickOther.
         ButterKnife.bind(this, view);
+        // Wording that was set before the views existed is shown now.
+        applyCustomTexts();
     }
 
     @OnClick({R.id.tv_1, R.id.tv_2, R.id.tv_3})
     public void click(View view) {
         // The listener runs before dismiss, so it can still read the dialog's state, and it tells
-        // the three options apart by view.getId().
+        // the three options apart by view.getId(). setOptionText names the options by the same ids.
         if(onCustomClickListener != null){
             onCustomClickListener.onClick(view);
         }
@@ -83,8 +93,60 @@
     }
 
     /**
+     * Replaces the message of the layout. Null changes nothing.
+     */
+    public void setHintMessage(CharSequence message) {
+        if (message != null) {
+            this.message = message;
+            applyCustomTexts();
+        }
+    }
+
+    /**
+     * Replaces the label of one option, named by R.id.tv_1, R.id.tv_2 or R.id.tv_3. Null text
+     * changes nothing; any other id is rejected.
+     */
+    public void setOptionText(int optionId, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        switch (optionId) {
+            case R.id.tv_1:
+                option1Text = text;
+                break;
+            case R.id.tv_2:
+                option2Text = text;
+                break;
+            case R.id.tv_3:
+                option3Text = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Not an option of this dialog: " + optionId);
+        }
+        applyCustomTexts();
+    }
+
+    // Does nothing until the views are bound; onCrate calls it again at that point.
+    private void applyCustomTexts() {
+        if (tvMessage == null) {
+            return;
+        }
+        applyCustomText(tvMessage, message);
+        applyCustomText(tv1, option1Text);
+        applyCustomText(tv2, option2Text);
+        applyCustomText(tv3, option3Text);
+    }
+
+    private static void applyCustomText(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * create returns the dialog without showing it, while show calls showManager; both return the
-     * same instance, so each Builder yields one dialog.
+     * same instance, so each Builder yields one dialog. Wording that is not given here stays as the
+     * layout has it.
      */
     public static class Builder {
         private CacheHintSwitchDialog mDialog;
@@ -98,6 +160,16 @@
             return this;
         }
 
+        public Builder setHintMessage(CharSequence message) {
+            mDialog.setHintMessage(message);
+            return this;
+        }
+
+        public Builder setOptionText(int optionId, CharSequence text) {
+            mDialog.setOptionText(optionId, text);
+            return this;
+        }
+
         public CacheHintSwitchDialog create() {
             return mDialog;
         }
